A product list item can only ever show the Paper it was constructed with. Showing a different Paper means inflating a whole new child layout. An item created from XML stays empty, because nothing can ever give it a Paper. Lists that want to reuse their items, or to refresh an entry after its Paper changes, have no way to do so. An existing item should be able to take a new Paper and show that Paper's name, update date and cover in place of the old ones. A late image load for the previous Paper must not overwrite the new cover. Callers should also be able to read back the Paper an item shows. Items built from XML should inflate their layout with the placeholder cover so they can be filled later.

Today the two-argument constructor stores the Paper and calls init. init inflates menu_view_newspaper_child, looks up the title, date and image views as locals, styles them, fills them from the Paper, and starts the cover load. It then adds the inflated content and tags the item with the Paper. Everything is done once, against locals. After construction nothing refers to the title or date views any more, so there is no way to put another Paper into the same item. The XML constructor says so outright: it never calls init, so no content is inflated and paper stays null for good.

The addition is a public setPaper(Paper) that rebinds an existing item, plus a getPaper() that returns what it currently shows. To make rebinding possible, I split init into two parts. One part happens once per item: inflating the layout, finding the three views, applying the fixed text sizes and colours, setting the bg_logo placeholder and adding the content. The other part depends on the Paper: the title text, the date text, the cover path, the load and the item tag. The three views become private fields so the second part can reach them later. The constructor then becomes init() followed by setPaper(paper), and what it builds ends up identical to today. LoadHomePageTopicsTask constructs items with new ProductListItem(context, papers.get(i)), and that call keeps working with the same visible result.

I prefer this over simply letting callers construct a fresh item for each Paper, which is what the code implicitly asks for now. Each construction inflates a layout and builds a new view subtree. That is the expensive part of a list row and exactly what an adapter wants to avoid. A setter that only touches texts, tag and background is cheap. I also considered storing the Paper and re-running the whole old init. That would call addView a second time and stack a second child layout inside the item, so separating the one-time part is necessary.

The subtle part is the asynchronous cover. The callback already looks the view up with findViewWithTag(imageUrl), and only the success branch used that lookup. The failure branch reset the captured local imageView to bg_logo unconditionally. That was harmless while an item could only ever show one Paper. Once an item can be rebound, it becomes a bug. Suppose Paper A's cover is still loading when the item is switched to Paper B, and B's cover has already been applied from cache. A late failure for A would then wipe B's cover back to the placeholder. So the failure branch must go through the same tag lookup and reset only the view that still carries that path. With this change the callback no longer touches the captured view at all, and I update its comment to say why.

There is a matching case in the other direction. If the new Paper has no image path, the old code only set the placeholder. It had no reason to clear a tag, because a fresh image view has none. A rebound view still carries the previous path as its tag. A late success for that path would find it through findViewWithTag and paint the old Paper's cover over the new Paper's placeholder. Clearing the tag with setTag(null) in the no-image branch closes that gap. When the new Paper does have a path, setTag(image) overwrites the old tag, so stale callbacks for the previous path find nothing.

Background handling on rebind needs no extra reset. For a path, a cache hit sets the cached drawable and a miss sets bg_logo before the load completes. With no path, bg_logo is set. In every branch the previous cover is replaced.

The XML constructor now fetches the loader and calls init, so an item declared in a layout gets the inflated child with the placeholder cover and empty texts. paper stays null until setPaper is called. This is a change callers can notice: such items used to have no children at all. It is what makes the XML path usable, and I rewrite its comment accordingly. getPaper on such an item returns null, and its doc says so. The item's own tag also stays unset until setPaper runs, which matches what the XML constructor did before.

Take a Paper named "X" with image path "a.jpg" and update time 2000-01-31. Today the constructor shows "X", the date text "更新至:2000-01-31", and bg_logo or the cached cover, and the item is tagged with the Paper. With the new lines, the constructor gives exactly that. Now call setPaper with a Paper "Y" whose image path is null. Today that is impossible. With the change, the title becomes "Y", the date shows Y's update time, the image view's tag is cleared and its background is bg_logo, and the item's tag becomes the second Paper. If the load for "a.jpg" then completes, with or without a drawable, findViewWithTag("a.jpg") returns null and nothing changes.

A null update time still throws from the date formatting, now inside setPaper instead of init. The comment there stays true, and I do not change that behaviour. Passing a null Paper to setPaper fails on getName, just as the constructor fails today. The text sizes stay 22 raw pixels in unit 0, and the colours stay black and rgb(238, 118, 33). They are applied once in init, before any text is set. That is equivalent to applying them after the text, as before.

Nothing else in the file needs to change. The imports already cover TextView, ImageView and Paper, and the new fields reuse them. The constructor signatures stay as they are, so RssImageAdapter's declarations and its mProductListItem field are unaffected. That adapter is the most likely place to start recycling items through setPaper, but wiring that up is a separate step.

A test should pin down four things. First, constructing with a Paper yields the same title, date text, placeholder and Paper tag as before. Second, setPaper on an existing item replaces all of them without adding a second child, so getChildCount stays 1. Third, after rebinding from a path to a null path, a late imageLoaded call for the old URL, with a drawable or with null, leaves bg_logo in place. Fourth, after rebinding from path A to path B, a late failure for A does not reset B's cover, and getPaper returns the latest Paper.

@@ -26,41 +26,58 @@
 	private final Context context;
 	private Paper paper;
 	AsyncProductImageLoaderWithCache imageLoader;
+	private TextView title;
+	private TextView date;
+	private ImageView imageView;
 
 	public ProductListItem(Context context,Paper paper){
 		super(context);
 		this.context = context;
-		this.paper=paper;
 		imageLoader= AsyncProductImageLoaderWithCache.getInstance();
 		init();
+		setPaper(paper);
 
 	}
 
 	/**
-	 * XML constructor does not call init, so no content is inflated and paper stays null.
+	 * XML constructor inflates the layout with the placeholder cover; paper stays null until
+	 * setPaper is called.
 	 */
 	public ProductListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		imageLoader= AsyncProductImageLoaderWithCache.getInstance();
+		init();
 	}
 
+	/**
+	 * Inflates the child layout once and styles it; the texts and the cover are filled in by setPaper.
+	 */
 	private void init(){
-		final String strTitle =paper.getName();
-		String image= paper.getImgPath();
 		LinearLayout content=(LinearLayout) View.inflate(context, R.layout.menu_view_newspaper_child, null);
-		TextView title=(TextView) content.findViewById(R.id.newspaper_title);
-		TextView date=(TextView) content.findViewById(R.id.newspaper_date);
-		final ImageView imageView=(ImageView) content.findViewById(R.id.newspaper_image);
+		title=(TextView) content.findViewById(R.id.newspaper_title);
+		date=(TextView) content.findViewById(R.id.newspaper_date);
+		imageView=(ImageView) content.findViewById(R.id.newspaper_image);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 22 is in raw pixels regardless of density.
 		title.setTextSize(0, 22F);
 		title.setTextColor(Color.BLACK);
-		title.setText(strTitle);
+		date.setTextSize(0, 22F);
+		date.setTextColor(Color.rgb(238, 118, 33));
+		imageView.setBackgroundResource(R.drawable.bg_logo);
+		addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Shows the given Paper in this item, replacing whatever it showed before, so an existing
+	 * item can be reused for another Paper without inflating a new layout.
+	 */
+	public void setPaper(Paper paper){
+		this.paper=paper;
+		title.setText(paper.getName());
 		// Formats the update time as, for example, "更新至:2000-01-31"; a null update time would
 		// throw here.
 		date.setText("更新至:" + new SimpleDateFormat("yyyy-MM-dd").format(paper.getUpdateTime()));
-		date.setTextSize(0, 22F);
-		date.setTextColor(Color.rgb(238, 118, 33));
-		imageView.setBackgroundResource(R.drawable.bg_logo);
+		String image= paper.getImgPath();
 		if (image != null) {
 			// Tagging with the path lets the callback find this ImageView by the URL it reports.
 			imageView.setTag(image);
@@ -77,11 +94,12 @@
 
 						if (imageWithTag != null)
 							imageWithTag.setBackgroundDrawable(imageDrawable);
-					}else {
+					}else if (imageWithTag != null) {
 
-						// A failed load resets the captured ImageView to the placeholder directly,
-						// without the tag lookup.
-						imageView.setBackgroundResource(R.drawable.bg_logo);
+						// A failed load resets the placeholder only while this item still shows
+						// that path, so a late failure for an earlier Paper leaves the current
+						// cover alone.
+						imageWithTag.setBackgroundResource(R.drawable.bg_logo);
 
 					}
 				}
@@ -92,9 +110,18 @@
 				imageView.setBackgroundDrawable(cacheImage);
 			}
 		}else {
+			// Clearing the path keeps a pending load for the previous Paper from finding this view.
+			imageView.setTag(null);
 			imageView.setBackgroundResource(R.drawable.bg_logo);
 		}
-		addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setTag(paper);
 	}
+
+	/**
+	 * Returns the Paper currently shown, or null for an item built from XML that has not been
+	 * given one.
+	 */
+	public Paper getPaper(){
+		return paper;
+	}
 }
